The company supply-and-demand list loses track of its pages when loads overlap or a refresh fails. Pulling to refresh while a further page is loading can show that page's rows as the start of the list, repeat or skip entries, and leave the order wrong. After a failed refresh, scrolling to the end reloads from the top instead of continuing. The list should always match the latest thing the user asked for. An overtaken load should leave no trace, not even its failure message, scrolling should not start a load while another runs, and a failed refresh should keep the rows and the place reached.

The trouble comes from one field doing two jobs. `pageNum` is the next page to request, but the subscriber also reads it when an answer arrives, to decide what that answer is. `pageNum == 1` means "clear the list", `pageNum != 1` means "end the load-more state", and success adds one to it. That only works if the field still holds the value it had when the request was sent, and `onRefresh` sets it back to 1 without regard to what is in flight.

Take a list holding pages 1 and 2, so 20 rows with `pageNum` at 3. The user reaches the end and page 3 is requested; before it answers, the user pulls to refresh and `pageNum` becomes 1. Suppose page 3 answers first with 7 rows. The subscriber sees `pageNum == 1`, clears the list, shows those 7 rows as if they were the first page, turns auto load-more off because 7 is not 10, and moves `pageNum` to 2.

Then the real first page answers with 10 rows. Now `pageNum` is 2, so nothing is cleared and the rows are appended. The user sees 17 rows, page 3 followed by page 1, with `pageNum` at 3. The next load-more fetches page 3 again, and page 2 is never shown. No error appears at any point, so the wrong list looks perfectly normal.

The opposite order is no better. If a refresh is running and the list asks for more, `onLoadMore` calls `loadData` with `pageNum` still at 1, so page 1 is requested twice. The first answer clears and fills, the second is appended, and with full pages the user gets the same 10 entries twice while page 2 is skipped.

A failed refresh has its own version of the fault. With 20 rows on screen, `onRefresh` has already put `pageNum` at 1, and `onError` does not restore it. The next scroll to the end requests page 1, shows the refresh spinner, and on success shrinks the list from 20 rows to 10. If that request fails as well, the `pageNum != 1` test in `onError` is false, so `notifyMoreFinish` is not called and the list probably stays in its load-more state.

The first thing to settle is that a request must know its own page. I make the page a parameter of the loading method and let the subscriber use that captured value for the spinner, the clearing, the choice between extending and reattaching, and the empty view. `pageNum` then has one meaning, the page to ask for next, and is set to `page + 1` only after success. `onRefresh` no longer writes it, which by itself cures the failed refresh: with 20 rows it stays at 3, and the next load-more asks for page 3.

Knowing the page is not enough, because a late page 3 would still be appended behind a freshly loaded page 1. So each request also takes a serial from a counter, and its callbacks compare that serial with the newest one. In the first example, if the initial load, page 2 and page 3 carry serials 1, 2 and 3, the refresh carries 4. The answer with serial 3 is dropped whenever it arrives, the first page clears and fills 10 rows, and `pageNum` becomes 2.

I considered simply refusing a refresh while anything is loading. That is less code, but a pull to refresh is an explicit wish and should win over a background page. It would also leave the pull gesture's spinner to be dismissed by hand. Unsubscribing the older subscriber is another option, but it would rest on how the `subscribe` helper wires things up and on what cancelling a running call does. An integer comparison in three callbacks depends on neither.

Load-more gets the opposite treatment: it never replaces a running request. If one is in flight, `onLoadMore` records that the list is waiting and returns. Sending the next page at that moment would be pointless, since a running refresh is about to change which page comes next. Once the running request ends, the list can ask again.

That record matters because `notifyMoreFinish` is what tells the list that a load-more is over. Today the late first page in my example reaches that call by accident, since `pageNum` is 2 by then. Once stale answers are dropped, a refresh has to finish the load-more it displaced. So a `moreWaiting` flag is raised in `onLoadMore` and lowered wherever `notifyMoreFinish` is called. On a successful refresh the waiting state is ended before `setAdapter`, so the reattached adapter starts clean, and the page-size check still runs afterwards and has the final word on auto load-more. On failure the common end-of-request step does it.

That common step also clears the running flag and stops the spinner, and only the newest request may take it. At present every `onCompleted` and `onError` calls `stopRefreshing`, so an old page finishing can hide the spinner of a refresh still under way. The failure toast follows the same rule: an overtaken request that fails says nothing, while a current one still shows the same message. A request that completes without delivering anything now also ends the load-more state, where today it only stops the spinner.

The step has to tolerate running twice, because a normal answer goes through `onNext` and then `onCompleted`. The second pass finds the waiting flag already down and only repeats `stopRefreshing`, which happens twice today as well. If a new request starts between the two, the late `onCompleted` is stale and does nothing. If handling the answer throws, the error callback should normally follow and end the request, though that rests on how `subscribe` wraps the subscriber.

The server sees the same parameters as before: page numbers still start at 1 and the page size is still sent as "10". I give both numbers names, since the size must agree between the request and the full-page check. `initData` keeps asking for whatever `pageNum` holds, and if it runs along with `onCreate` the later request simply wins instead of both filling the list. `HomeFragment` and `MoreServiceActivity` only open the screen, so nothing changes for them.

A test should control when answers arrive. It should pin down that page 3 answering before or after a refresh leaves only the first page's rows and `pageNum` at 2; that load-more during a refresh sends nothing and is finished when the refresh ends either way; that a failed refresh over 20 rows keeps them and next asks for page 3; and that an overtaken failure shows no message and leaves the spinner alone. The plain sequence of full pages and then a short one should end with load-more off, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service and demand entries for the park id stored in
- * preferences, with a call button on each row and a search icon. loadData requests page pageNum
- * with a page size of 10. Its subscriber appends the results to demandList, builds the adapter on
- * the first success and then advances pageNum. onRefresh resets pageNum to 1 so the next success
- * replaces the list; onLoadMore fetches whatever page pageNum now points to. Auto load-more stays
- * on only while full pages of 10 keep arriving.
+ * preferences, with a call button on each row and a search icon. loadDemandPage requests one page
+ * of PAGE_SIZE rows. Its subscriber appends the results to demandList, builds the adapter on the
+ * first success and then points pageNum past the page it loaded. onRefresh requests the first
+ * page, whose success replaces the list; onLoadMore requests page pageNum. Only the newest request
+ * may touch the screen: answers to older ones are dropped, and onLoadMore sends nothing while
+ * another request is running. Auto load-more stays on only while full pages keep arriving.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -42,6 +43,11 @@
 
 public class CompanyNeedActivityNew extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener, View.OnClickListener
 {
+    /** Number of the page that replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; an answer of exactly this size suggests that more may follow. */
+    private static final int PAGE_SIZE = 10;
+
     public String parkId;
     public ItemRecyclerAdapter adapter;
     public LoadMoreRecyclerView recyclerView;
@@ -53,13 +59,27 @@
      */
     public List demandList = new ArrayList();
     /**
-     * Next page to request; 1 marks a fresh load, which clears the list and shows the spinner.
-     */
-    public int pageNum = 1;
+     * Next page to request when the list is scrolled to its end. It moves only after a page has
+     * loaded, so a failed refresh leaves it matching the rows on screen.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * Serial of the newest request. A callback carrying any other serial belongs to a request that
+     * has been replaced and must not change anything.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the list has asked for more and still needs notifyMoreFinish to end that state.
+     */
+    private boolean moreWaiting = false;
 
     public void initData()
     {
-        loadData();
+        loadDemandPage(this.pageNum);
     }
 
     public int getLayoutId()
@@ -67,44 +87,51 @@
         return ResourceIds2.companyNeedListLayout;
     }
 
-    private void loadData()
-    {
+    private void loadDemandPage(final int page)
+    {
+        // The new serial turns every earlier request into a stale one.
+        this.requestSerial += 1;
+        final int serial = this.requestSerial;
+        this.requestRunning = true;
         LinkedHashMap params = new LinkedHashMap();
-        params.put("pageNum", this.pageNum + "");
+        params.put("pageNum", page + "");
         // Must match the size check in onSuccess, which decides whether more pages may exist.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // The request uses the park id from preferences, not the parkId field.
         params.put("park_id", SpUtils.getString(AppConstants.KEY_PARK_ID));
         subscribe(ApiClient.getApi(params).getServiceDemandList(params).map(new BaseActivity.ActivityResultFunc()), new Subscriber() {
             public void onStart() {
                 super.onStart();
                 // The spinner is shown only for a first-page load, not for load-more.
-                if (pageNum == 1)
+                if (page == FIRST_PAGE)
                     showRefreshing();
             }
 
             public void onSuccess(CompanyNeed n)
             {
-                stopRefreshing();
                 // Only page 1 clears, so a refresh replaces the list while later pages append.
-                if (pageNum == 1)
+                if (page == FIRST_PAGE)
                     demandList.clear();
                 for (CompanyNeed.ServiceDemandListBean bean : n.getServiceDemandList()) {
                     demandList.add(bean);
                 }
-                // The first success builds the adapter, a later page ends the load-more state, and
-                // a refresh reattaches the adapter so the list redraws from the cleared and
+                // The first success builds the adapter and a later page ends the load-more state.
+                // A refresh first ends the load-more state of a page that it replaced or held
+                // back, then reattaches the adapter so the list redraws from the cleared and
                 // refilled data.
-                if (adapter == null)
+                if (adapter == null) {
                     setupRecyclerView();
-                else if (pageNum != 1)
-                    recyclerView.notifyMoreFinish(true);
-                else
+                } else if (page != FIRST_PAGE) {
+                    finishLoadMore();
+                } else {
+                    if (moreWaiting)
+                        finishLoadMore();
                     recyclerView.setAdapter(adapter);
+                }
 
                 // The empty view is chosen only on page 1, so an empty later page leaves the
                 // loaded rows visible.
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     if (demandList.size() > 0) {
                         recyclerView.setVisibility( View.VISIBLE);
                         emptyLayout.setVisibility( View.GONE);
@@ -116,35 +143,63 @@
                 // A full page suggests more may follow. For example, 7 items turn load-more off;
                 // exactly 10 on the last page leads to one more request that returns 0 and then
                 // turns it off.
-                if (n.getServiceDemandList().size() == 10)
+                if (n.getServiceDemandList().size() == PAGE_SIZE)
                     recyclerView.setAutoLoadMoreEnable(true);
                 else
                     recyclerView.setAutoLoadMoreEnable(false);
-                // Advanced only on success, so after an error the next attempt requests the same
-                // page again.
-                pageNum += 1;
+                // Set only on success, so after an error the next load-more requests the same page
+                // again.
+                pageNum = page + 1;
             }
 
             public void onCompleted()
             {
-                stopRefreshing();
+                if (isStale())
+                    return;
+                endDemandRequest();
             }
 
             public void onError(Throwable e)
             {
-                stopRefreshing();
+                // A replaced request fails silently; the newest one reports for itself.
+                if (isStale())
+                    return;
+                endDemandRequest();
                 Toast.makeText(CompanyNeedActivityNew.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // A failed later page still reports load-more as finished so the list can try
-                // again.
-                if (pageNum != 1)
-                    recyclerView.notifyMoreFinish(true);
             }
 
             public void onNext(Object o)
             {
+                // Rows of a replaced request would mix with those of the newest one.
+                if (isStale())
+                    return;
                 onSuccess((CompanyNeed) o);
+                endDemandRequest();
+            }
+
+            private boolean isStale()
+            {
+                return serial != requestSerial;
             }
         });
+    }
+
+    /**
+     * Ends the newest request. Safe to call twice, as happens when onCompleted follows onNext.
+     */
+    private void endDemandRequest()
+    {
+        this.requestRunning = false;
+        stopRefreshing();
+        // Still set after a failure; load-more is reported as finished so the list can try again.
+        if (this.moreWaiting)
+            finishLoadMore();
+    }
+
+    private void finishLoadMore()
+    {
+        this.moreWaiting = false;
+        this.recyclerView.notifyMoreFinish(true);
     }
 
     private void setupRecyclerView() {
@@ -213,24 +268,29 @@
         this.searchIcon.setImageResource(DrawableIds.searchIconDrawable);
         this.searchIcon.setVisibility(View.VISIBLE);
         this.searchIcon.setOnClickListener(this);
-        // These views must be found before loadData, because its callbacks write to recyclerView
-        // and emptyLayout.
+        // These views must be found before loadDemandPage, because its callbacks write to
+        // recyclerView and emptyLayout.
         this.recyclerView = findViewTyped(ResourceIds.recyclerView, LoadMoreRecyclerView.class);
         this.emptyLayout = findViewTyped(ResourceIds.emptyLayout, LinearLayout.class);
-        this.loadData();
+        this.loadDemandPage(FIRST_PAGE);
     }
 
     public void onRefresh()
     {
-        // Resetting to 1 makes the next success clear the list and re-evaluate the empty view.
-        this.pageNum = 1;
-        this.loadData();
+        // Replaces any running request. pageNum stays as it is until the first page has arrived,
+        // so a failed refresh does not lose the place reached in the list.
+        this.loadDemandPage(FIRST_PAGE);
     }
 
     public void onLoadMore()
     {
+        this.moreWaiting = true;
+        // A running request may still change which page comes next. Its end also ends this
+        // load-more state, after which the list can ask again.
+        if (this.requestRunning)
+            return;
         // pageNum already points past the last loaded page, so this fetches the next one.
-        this.loadData();
+        this.loadDemandPage(this.pageNum);
     }
 
     public void onClick(View v)
